The database helper tests touch each query only at a few points. Stepping is checked at the two ends of the range and never walked from one end to the other. Only one of the six quotes is fetched singly and compared with the listing. Favourites are checked one at a time, never as a set, never after a quote is marked twice, and never after a change between steps. A broken order or a stale favourite step would go unnoticed. The suite should cover these paths against the six bundled quotes, and no existing check should be loosened.

The suite builds a fresh copy of the bundled database in setUp and runs five tests against it. Each test samples its query at a few points. listsAllQuotesAndFavourites checks the size of getAllQuotes and the id and title of the first row. It checks that the sixth description starts with "Low blood sugar", and that marking quote 4 shows up in getFavourites and in getQuote("4"). stepsWithinAllQuotesAndWithinFavourites checks eight single steps, two in each direction and mode, with favourites 2 and 5.

That leaves a lot open. Nothing checks that the rows of getAllQuotes come in id order past the first one. Nothing checks that getQuote gives the same data as the listing for any id but 4. The header comment says the tests rely on "the fixed titles and order of the bundled rows", yet only the first and sixth rows' positions are pinned. A query that drops the ORDER BY, or a getQuote that reads the wrong column into the description, would pass today.

The first new test walks getAllQuotes and asserts that row i has id i + 1. For each row it fetches getQuote with that id and compares id, title, description and the favourite flag. The flag must be false, because the bundled copy starts without favourites. Under the present suite a swap of rows 2 and 3 in the listing passes unnoticed. Under the new test the second row reports id "3" where "2" is expected, and the test fails. I also keep the known title "Loosen up" for quote 4 as a concrete anchor, since it already stands in the existing test.

For favourites, the existing test marks quote 4, checks it through getFavourites and getQuote, and unmarks it. It never checks that the flag in getAllQuotes agrees. I sharpen that test in place. After marking 4 it lists all quotes again and asserts that isFavourite is true exactly where the id is "4". After unmarking it asserts that getQuote("4") reports false as well as that the favourites list is empty. These only add checks, and the existing assertions stay as they are.

A separate test covers a set of favourites. It marks 5, then 2, then 2 again, and expects two entries. Marking a quote twice should leave one favourite, because favourites are a flag on the bundled row. The test does not pin the order of getFavourites. Only createDatabaseCopiesOnlyWhenNoCopyExists and listsAllQuotesAndFavourites rely on get(0) of the favourites, and each has a single favourite, so the order of several favourites is unknown. I collect the ids into a HashSet and check that "2" and "5" are both present, with every entry flagged. The test then checks that getCount stays 6. Unmarking 5 leaves a single favourite, whose id must be "2". With only one entry left, get(0) is safe. This needs a new import of java.util.HashSet, next to the ArrayList import.

Stepping is where I most want a full walk. The existing test gives next of 1 as 2, next of 6 as 0, previous of 3 as 2 and previous of 1 as 0. Those four points are consistent with stepping by neighbouring ids, but they do not exclude a query that skips one id in the middle. A new test walks forward from 1 with getNextId(0, id) and expects 2, 3, 4, 5, 6 in turn, then 0. It walks back from 6 with getPreviousId and expects 5, 4, 3, 2, 1, then 0. For instance, from 4 the forward step must give 5. If the query compared with >= instead of > it would return 4 itself, and the walk would stall at the first step with 1 instead of 2.

I follow the existing pattern of calling db.getQuote("1") before any stepping. The existing step test does this even though its value is thrown away, which probably means getNextId and getPreviousId use the current handle without opening one. Keeping that call avoids making the new tests depend on a detail I have not confirmed.

Favourite stepping gets its own test with three favourites, 1, 3 and 6, so that a step has to skip more than one id. Forward from 1 gives 3, from 3 gives 6, from 6 gives 0. Backward from 6 gives 3, from 3 gives 1, from 1 gives 0. Then I unmark 3 and step again. Next of 1 in mode 1 must be 6 and previous of 6 must be 1. Meanwhile next of 2 in mode 0 must still be 3, because stepping over all quotes is unaffected. This pins the case the current suite misses: a favourite that is removed between steps must disappear from the favourite order at once.

The upgrade and delete test is the one that shows the copy is rebuilt. After onUpgrade(null, 1, 2) it asserts a count of 0, then calls createDatabase and only checks that favourites are empty. An empty favourites list would also come from a database with no rows at all, so it does not prove the fresh copy holds the bundled data. I add a count of 6 and the first title "Drink water" after that createDatabase. I add the same two checks after the deleteDatabase and createDatabase pair at the end. I do not assert anything about getCount directly after deleteDatabase. Whether opening a missing file yields zero or fails is not something the present tests establish.

createDatabaseCopiesOnlyWhenNoCopyExists only reads get(0) of the favourites after a second helper runs createDatabase. If the second helper had somehow merged or duplicated rows, the first favourite would still be "3". I add that exactly one favourite exists and that the count is still 6. Together these say the copy was left untouched rather than copied over or appended.

The handle test ends with a single forward step to show stepping survives all the replaced handles. One of its queries is setFavourite("1", true), so quote 1 is a favourite by then. I extend the tail with a backward step in mode 0, where previous of 6 is 5. I also add both favourite steps from 1, which must give 0 because 1 is the only favourite. Mode 1 after handle churn was not exercised before. The new comment says that the favourite comes from one of the queries, so the expectation is explained.

Nothing outside the test file changes, and every call is to a method the file already uses: getQuote, getAllQuotes, getFavourites, setFavourite, getCount, getNextId, getPreviousId, createDatabase, deleteDatabase and onUpgrade, plus the Quote getters. Each new test begins from the copy made in setUp, as the header comment says, so their order does not matter. The existing assertions are all kept, so the suite only becomes stricter.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,25 @@
         // through the first helper survives.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
         assertEquals("3", db.getFavourites().get(0).getId());
+        assertEquals(1, db.getFavourites().size());
+        assertEquals(6, db.getCount());
+    }
+
+    @Test
+    public void getQuoteAgreesWithEachRowOfAllQuotes() {
+        ArrayList<Quote> all = db.getAllQuotes();
+        // The bundled rows come back in id order, and fetching any of them alone gives the same
+        // title, description and favourite flag as the listing.
+        for (int i = 0; i < all.size(); i++) {
+            Quote listed = all.get(i);
+            assertEquals(String.valueOf(i + 1), listed.getId());
+            Quote single = db.getQuote(listed.getId());
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getTitle(), single.getTitle());
+            assertEquals(listed.getDescription(), single.getDescription());
+            assertFalse(single.isFavourite());
+        }
+        assertEquals("Loosen up", db.getQuote("4").getTitle());
     }
 
     @Test
@@ -56,9 +76,40 @@
         assertEquals("Loosen up", favourites.get(0).getTitle());
         assertTrue(favourites.get(0).isFavourite());
         assertTrue(db.getQuote("4").isFavourite());
+        // The listing of all quotes carries the same flag, and only on the marked row.
+        all = db.getAllQuotes();
+        for (Quote quote : all) {
+            assertEquals("4".equals(quote.getId()), quote.isFavourite());
+        }
 
         db.setFavourite("4", false);
         assertTrue(db.getFavourites().isEmpty());
+        assertFalse(db.getQuote("4").isFavourite());
+    }
+
+    @Test
+    public void favouritesHoldEachMarkedQuoteOnce() {
+        db.setFavourite("5", true);
+        db.setFavourite("2", true);
+        db.setFavourite("2", true);
+        // Marking a quote twice keeps one favourite, and the list holds exactly the marked ids
+        // whatever order they were marked in.
+        ArrayList<Quote> favourites = db.getFavourites();
+        assertEquals(2, favourites.size());
+        HashSet<String> ids = new HashSet<>();
+        for (Quote quote : favourites) {
+            ids.add(quote.getId());
+            assertTrue(quote.isFavourite());
+        }
+        assertTrue(ids.contains("2"));
+        assertTrue(ids.contains("5"));
+        // Favourites are a flag on the bundled rows, so the total count does not change.
+        assertEquals(6, db.getCount());
+
+        db.setFavourite("5", false);
+        favourites = db.getFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("2", favourites.get(0).getId());
     }
 
     @Test
@@ -79,6 +130,46 @@
     }
 
     @Test
+    public void walksEveryIdInBothDirections() {
+        db.getQuote("1");
+        // Stepping forward from 1 visits every id once in order and ends with 0 after 6; stepping
+        // back from 6 does the same in reverse and ends with 0 before 1.
+        int id = 1;
+        for (int expected = 2; expected <= 6; expected++) {
+            id = db.getNextId(0, id);
+            assertEquals(expected, id);
+        }
+        assertEquals(0, db.getNextId(0, id));
+        id = 6;
+        for (int expected = 5; expected >= 1; expected--) {
+            id = db.getPreviousId(0, id);
+            assertEquals(expected, id);
+        }
+        assertEquals(0, db.getPreviousId(0, id));
+    }
+
+    @Test
+    public void favouriteStepsFollowChanges() {
+        db.setFavourite("1", true);
+        db.setFavourite("3", true);
+        db.setFavourite("6", true);
+        db.getQuote("1");
+        assertEquals(3, db.getNextId(1, 1));
+        assertEquals(6, db.getNextId(1, 3));
+        assertEquals(0, db.getNextId(1, 6));
+        assertEquals(3, db.getPreviousId(1, 6));
+        assertEquals(1, db.getPreviousId(1, 3));
+        assertEquals(0, db.getPreviousId(1, 1));
+        // Unmarking 3 takes it out of the favourite steps straight away, while stepping over all
+        // quotes still passes through it.
+        db.setFavourite("3", false);
+        db.getQuote("1");
+        assertEquals(6, db.getNextId(1, 1));
+        assertEquals(1, db.getPreviousId(1, 6));
+        assertEquals(3, db.getNextId(0, 2));
+    }
+
+    @Test
     public void deleteAndUpgradeDropTheCopy() {
         assertEquals(6, db.getCount());
         db.setFavourite("1", true);
@@ -92,11 +183,16 @@
         assertEquals(0, db.getCount());
         db.createDatabase();
         assertTrue(db.getFavourites().isEmpty());
+        // The fresh copy holds all the bundled rows again, not just an empty table.
+        assertEquals(6, db.getCount());
+        assertEquals("Drink water", db.getQuote("1").getTitle());
 
         db.setFavourite("1", true);
         db.deleteDatabase();
         db.createDatabase();
         assertTrue(db.getFavourites().isEmpty());
+        assertEquals(6, db.getCount());
+        assertEquals("Drink water", db.getAllQuotes().get(0).getTitle());
     }
 
     @Test
@@ -115,7 +211,11 @@
             query.run();
             assertFalse(previous.isOpen());
         }
-        // Stepping still has to work after all the handles have been replaced.
+        // Stepping still has to work after all the handles have been replaced, in both directions
+        // and over the favourite that one of the queries set.
         assertEquals(2, db.getNextId(0, 1));
+        assertEquals(5, db.getPreviousId(0, 6));
+        assertEquals(0, db.getNextId(1, 1));
+        assertEquals(0, db.getPreviousId(1, 1));
     }
 }
